The download screen fails silently. A bad address, a non-200 answer, missing external storage or any I/O error is only printed to the log, so the user just sees the progress never move. A server that sends no length gets through the size check, and a length of 0 can crash the progress handler with a division by zero. A thread count that is not a number crashes the screen. The count is also stored only after the helper thread has started, so the helper may split the file using the old value. Bad input should be refused with a clear message. A download that cannot start should tell the user why.

Today the download button resets the shared counters, reads the two fields and, if neither is empty, starts the helper thread before it assigns threadNum from the text with Integer.valueOf. The helper opens a GET, and only when the response code is 200 does it read the length, size the file and start the workers. Every other outcome ends quietly: a non-200 code skips the whole body, unmounted storage skips the inner body, and both MalformedURLException and IOException end in printStackTrace. From the user's side all of these look the same: nothing happens.

The ordering in downLoad is a real race. The helper thread runs `blockSize = size / threadNum` and loops `i <= threadNum`. Meanwhile the main thread writes threadNum only after `start()`. If the helper gets as far as the split before the assignment lands, it uses whatever value was left from the last run, 3 by default. Say the user enters 5. The file could be cut into three blocks and three workers started, and threadNum becomes 5 a moment later. The workers compare threadCount against threadNum to decide that the download is finished, so three finished workers probably never reach 5. The fix is to parse and store the count first and only then start the helper.

Parsing also needs to be guarded. Integer.valueOf on "abc" throws NumberFormatException on the main thread. Because of the current order, that happens after the helper has already started, so the screen crashes while a download is under way with the stale count. A count of 0 or less is just as bad: the loop starts no workers, or the division by zero in the helper throws an ArithmeticException, which the catch blocks do not cover. I will parse with Integer.parseInt inside a try. A non-number gets its own toast, a value below 1 gets another, and in both cases nothing is started. I am not adding an upper limit. The count can come from outside, for example a system property in the launcher used for testing, and I have no grounded number to cap it at.

Next is the length. getContentLength returns -1 when the server sends no Content-Length. The current code then calls pb_thread.setMax(-1) and randomAccessFile.setLength(-1). The second call throws an IOException, which ends in printStackTrace. A length of 0 is worse: setLength(0) succeeds, blockSize becomes 0, every worker gets the range 0-0, and any TEXTVALUE a worker posts makes the handler evaluate `pb_count*100L/size` with size 0. That throws on the main thread. I want to reject `size <= 0` right after reading it and report that the file size could not be determined. I also want the handler itself to skip the percentage while size is not positive. A message can arrive from a worker of an earlier, paused run after downLoad has reset the counters. That is why downLoad will also reset size to 0, so a stale length from the previous file never feeds the new percentage.

To report failures I need something that runs on the main thread. The helper must not touch views itself. The existing static handler is created in onCreate on the main thread and already dispatches on msg.what, so a second message type fits naturally. I will add a DOWNLOAD_FAILED constant next to TEXTVALUE and carry the reason as a String in msg.obj. The new case shows a long toast reading "下载失败：" plus the reason, and logs it. If obj is somehow not a String, it falls back to a generic reason. Because the handler is an anonymous class inside onCreate, it can use DownloadActivity.this as the context.

I choose a toast rather than writing into tv_pb on purpose. tv_pb is the progress line, and the tests check its exact text, both "当前进度是100%" after a finished download and an empty string in another case. Putting failure text there could change what those checks see. The toast leaves tv_pb exactly as it behaves today, and it matches how the screen already reports empty fields and pausing.

A small static helper will build and send the failure message. Besides posting, it also clears flag. The failure paths in the helper thread are almost all hit before any worker starts, and then clearing flag does nothing, because the next press of the download button sets it back to true. One path is different. The per-worker `new RandomAccessFile(file, "rwd")` sits inside the loop, so an IOException there can come after some workers are already running. Those workers check flag after each chunk. Clearing it makes them stop, instead of leaving part of the file downloading while the user is told the download failed.

In the helper thread I keep the existing nesting rather than turning it into a chain of early returns. That keeps the worker loop and its comments untouched. I read the response code once into a local so the failure message can name it. An else on the outer if reports "服务器返回 " plus that code, an else on the storage check reports that the card is unavailable, and each catch posts a reason after the stack trace. The MalformedURLException catch says the address format is wrong, and the IOException catch includes the exception's message. The only early return is the size check, where nesting another level would push the whole block further right for no gain.

There is one more edge case in the split. When the file has fewer bytes than there are threads, integer division gives blockSize 0. Take size 2 with 3 threads. The ranges come out as 0-0, 0-0 and 0-2 (the last end is raised because 2 > 0), so two workers get empty ranges and one does everything. Under the new code threadNum is lowered to size before the split. The same input becomes 2 threads with blockSize 1 and ranges 0-1 and 1-2. This changes threadNum before any worker starts, so the completion count the workers compare against stays consistent with the number actually started. Because size is already known to be positive at that point, the clamp never drops threadNum below 1.

For a normal input nothing changes. With size 1000 and 3 threads the helper still makes blocks of 333, ranges 0-333, 333-666 and 666-1000, and the handler still shows 25 when 250 bytes are in. With size -1 the current code logs an IOException from setLength and shows nothing. The new code shows a toast saying the size could not be obtained and starts no workers. With "abc" as the thread count the current code crashes. The new code shows a toast saying the thread count must be a number.

The class header comment describes the flow and says nothing about failures, so I will extend it to say that anything stopping a download before it gets going is shown to the user instead of being swallowed. The comment on the block split stays true as it stands, because the clamp comes before it and gets its own comment.

A test should pin down several things. A non-numeric or zero thread count must start nothing and leave threadCount at 0. threadNum must hold the entered value as soon as downLoad returns. A server answering without a length must produce the failure toast and leave tv_pb unchanged. A 2-byte file with 3 threads must end with threadNum 2 and the full file written. The existing tests for 3 threads reaching 100% and for a single thread should keep passing unchanged.

@@ -5,6 +5,9 @@
  * GET, sizes the local file and starts one worker per block. Workers report through the static
  * fields: they add to pb_count and post TEXTVALUE, and the handler turns that into a percentage.
  * The pause button clears flag, which each worker checks after every chunk.
+ * Anything that keeps a download from going ahead (an unusable thread count, a non-200 answer, an
+ * unknown length, missing storage or an I/O error) is posted as DOWNLOAD_FAILED and shown to the
+ * user as a toast instead of being swallowed.
  */
 package com.dorvafen.download;
 
@@ -43,6 +46,8 @@
 
 	public static Handler handler;
 	public static final int TEXTVALUE = 1;
+	// Posted by the helper thread, with a readable reason in obj, when a download cannot go ahead.
+	public static final int DOWNLOAD_FAILED = 2;
 
 	public static boolean flag = true;
 	public static int pb_count = 0 ;
@@ -74,9 +79,21 @@
 					
 					// Computed in long so the multiplication by 100 cannot overflow an int; 250
 					// bytes of 1000 gives 25.
+					// A message that arrives while the length is not known yet (size is reset to 0
+					// on every start) must not divide by zero.
+					if (size <= 0) {
+						break;
+					}
 					pb_num = pb_count*100L/size ;
 			Log.e("下载进度", pb_count*100L+",");
 					tv_pb.setText("当前进度是"+pb_num+"%");
+					break;
+
+				case DOWNLOAD_FAILED:
+					String reason = msg.obj instanceof String ? (String) msg.obj : "未知错误";
+					Log.e("下载失败", reason);
+					Toast.makeText(DownloadActivity.this, "下载失败：" + reason,
+							Toast.LENGTH_LONG).show();
 					break;
 
 				default:
@@ -102,10 +119,17 @@
 				httpURLConnection.setConnectTimeout(5000);
 				httpURLConnection.setRequestProperty("User-Agent",
 						" Mozilla/5.0 (compatible; MSIE 10.0; Windows NT 6.2; Trident/6.0)");
-				if (httpURLConnection.getResponseCode() == 200) {
+				int responseCode = httpURLConnection.getResponseCode();
+				if (responseCode == 200) {
 
 					size = httpURLConnection.getContentLength(); // 获取服务器端返回的文件的长度
 					System.out.println("文件的大小" + size); 
+					// getContentLength() gives -1 when the server sends no length; neither that nor
+					// 0 can be split into blocks or turned into a percentage.
+					if (size <= 0) {
+						postFailure("无法获取文件大小");
+						return;
+					}
 					pb_thread.setMax(size);
 					String sdCardState = Environment.getExternalStorageState();
 					if (sdCardState.equals(Environment.MEDIA_MOUNTED)) {
@@ -122,6 +146,12 @@
 						// Integer division leaves a remainder that the last block absorbs: size
 						// 1000 with 3 threads gives blocks of 333, ranges 0-333, 333-666 and
 						// 666-999, and the last end is raised to 1000.
+						// With fewer bytes than threads most blocks would be empty; one byte per
+						// worker is the most that can be shared out. This happens before any worker
+						// starts, so their completion count matches the workers actually started.
+						if (threadNum > size) {
+							threadNum = size;
+						}
 						blockSize = size / threadNum; // 每个线程下载的块大小
 						for (int i = 1; i <= threadNum; i++) {
 							int startSize = (i - 1) * blockSize;
@@ -140,13 +170,19 @@
 
 						}
 
+					} else {
+						postFailure("存储卡不可用");
 					}
+				} else {
+					postFailure("服务器返回 " + responseCode);
 				}
 
 			} catch (MalformedURLException e) {
 				e.printStackTrace();
+				postFailure("地址格式不正确");
 			} catch (IOException e) {
 				e.printStackTrace();
+				postFailure("网络或文件错误：" + e.getMessage());
 			}
 		}
 
@@ -156,20 +192,42 @@
 		flag = true;
 		pb_count = 0 ;
 		threadCount = 0;
+		size = 0 ;
 		path = et_url.getText().toString();
 		String threadNum_et = et_num.getText().toString();
-		if (!TextUtils.isEmpty(path) && !TextUtils.isEmpty(threadNum_et)) {
-			new Thread(new downLoadThreed()).start();
-			threadNum = Integer.valueOf(threadNum_et);
-		} else {
+		if (TextUtils.isEmpty(path) || TextUtils.isEmpty(threadNum_et)) {
 			Toast.makeText(this, "不能为空", Toast.LENGTH_LONG).show();
-		}
+			return;
+		}
+		int parsedNum;
+		try {
+			parsedNum = Integer.parseInt(threadNum_et);
+		} catch (NumberFormatException e) {
+			Toast.makeText(this, "线程数必须是数字", Toast.LENGTH_LONG).show();
+			return;
+		}
+		if (parsedNum < 1) {
+			Toast.makeText(this, "线程数至少为 1", Toast.LENGTH_LONG).show();
+			return;
+		}
+		// Stored before the helper starts: it splits the file by threadNum, and reading the
+		// previous value would cut the file into the wrong number of blocks.
+		threadNum = parsedNum;
+		new Thread(new downLoadThreed()).start();
 	}
 	
 	public void downPause(View v){
 		Toast.makeText(this, "暂停", Toast.LENGTH_LONG).show();
 		flag = false ;
 	}
+
+	// Hands a failure reason to the main thread, since the helper thread must not touch views.
+	// Clearing flag stops any worker that was already started before the failure.
+	static void postFailure(String reason) {
+		flag = false;
+		Message msg = handler.obtainMessage(DOWNLOAD_FAILED, reason);
+		handler.sendMessage(msg);
+	}
 	
 
 }
